When a voice-design task ends badly, the status check folds "failed", "needs_attention" and "cancelled" into one "failed" value. The screen can only show a generic failure and has no idea whether the user cancelled, whether the task is waiting on someone at the website, or whether the server gave a reason. Users are left guessing what to do next. A short Chinese explanation for a failed task is wanted, one the screen can show as it is. Tasks that are still running or have completed should get no explanation, and the existing status values must not change.

Today `status` reads the "status" field, with "processing" as the default. It returns "failed" when the value is "failed", "needs_attention" or "cancelled", "completed" for "completed", and "processing" for everything else. The collapse suits the screen's control flow, because all three failure states mean the same thing for the polling loop: stop, and offer a retry. The cost is that the distinction is gone by the time anything reaches the user. A cancelled task, a task parked for manual handling, and a genuine generation error all look the same.

The cause is that the policy class has no operation that maps a terminal state to words. Every other user-facing text in this class is a Chinese message chosen here, in the exceptions thrown by `request`, `polish`, `path` and `save`. So the explanation for a failed task belongs here as well, not in the screen. The caller already passes the same response body to `status` and `audio`. A third function that takes that body and returns a message fits the existing call pattern.

I will not change what `status` returns, for example by adding "cancelled" as a fourth value. The caller branches on the string `status` returns, and a new value would fall through whatever branches it has today. Keeping `status` at three values and adding a separate `reason(JSONObject)` leaves every current caller untouched. The caller can decide whether to show the reason, and when.

The three failure names must stay in one place. If `reason` kept its own copy of the list, the two could drift apart, and a status could count as failed without having an explanation, or the other way round. I will move the three-way comparison out of `status` into a private `failed(String)` helper and use it in both functions. `status` keeps exactly the same behaviour: the same default, and the same failure and completed checks in the same order.

Inside `reason`, "cancelled" and "needs_attention" get fixed messages. The cancelled one says the user can generate again. The needs-attention one sends the user to the task details on the website, in line with the existing "请先核对网站任务" wording in `path`. A plain "failed" may carry a server explanation. I will look at an "error" field first and then at "message"; the task service probably fills one of them. I will only accept values that really are strings, and I will trim them. Using `optString` directly would turn a nested error object into raw JSON text, which is not fit to show. A very long server text is cut to its first 120 chars, the same cut-rather-than-reject approach `polish` takes with the idea text. If neither field yields usable text, a generic retry message is returned. The fixed messages go in private constants next to `MODEL`, so the texts sit together.

For any status that `failed` does not match, `reason` returns "". That covers "completed", the in-flight states and unknown ones such as "queued". The "processing" default also means a body without a status returns "". So the caller can simply test for emptiness, the same convention `audio` uses for "no usable URL". I will update the header comment so it lists `reason` next to the other operations.

Some examples. For {"status":"cancelled"}, `status` gives "failed" both today and afterwards, and `reason` gives "任务已取消，可重新生成". For {"status":"failed","error":"  音频合成超时  "}, `status` still gives "failed` and `reason` gives "音频合成超时", trimmed. For {"status":"failed","error":{"code":7}} the error field is not a string and there is no message field, so `reason` falls back to "声音生成失败，请稍后重试". For {"status":"queued"}, `status` gives "processing" as before and `reason` gives "".

Edge cases: an "error" field that is only whitespace counts as empty, and the check moves on to "message". Trimming happens before the 120-char cut, so surrounding spaces never use up the limit. The cut counts UTF-16 chars, as the other limits in this class do. Since nothing else in the class changes, `pending`, `audio`, `path` and `save` behave as they do today.

Tests should cover the following. `status` returns identical results for "failed", "needs_attention", "cancelled", "completed", "queued" and a missing status. `reason` returns "" for every non-failed state, including a missing status. The two fixed messages. The error-then-message preference. Skipping a non-string error. Whitespace-only text falling back to the generic message. Exactly 120 chars surviving from a 150-char server message.

@@ -1,9 +1,9 @@
 /*
  * Checks user input and builds the JSON bodies for a voice-design feature, then reads its task
  * responses. request and polish build request bodies, path builds a task URL, status and pending
- * classify task states, audio picks a playback URL, and save builds the body that stores a
- * confirmed result. Each validation failure throws IllegalArgumentException with a Chinese message
- * meant for the user.
+ * classify task states, reason explains a failed task in words, audio picks a playback URL, and
+ * save builds the body that stores a confirmed result. Each validation failure throws
+ * IllegalArgumentException with a Chinese message meant for the user.
  */
 package net.dratevik.app;
 
@@ -15,6 +15,11 @@
     private VoiceDesignPolicy() {}
 
     static final String MODEL = "v3-qwen";
+
+    // User-facing explanations for the statuses that status() collapses into "failed".
+    private static final String CANCELLED = "任务已取消，可重新生成";
+    private static final String ATTENTION = "任务需要人工处理，请在网站查看任务详情";
+    private static final String FAILED = "声音生成失败，请稍后重试";
 
     static JSONObject request(String instruction, String text) throws JSONException {
         // Both limits apply after trimming and count UTF-16 chars, so surrounding spaces never
@@ -68,10 +73,14 @@
      */
     static String status(JSONObject outer) {
         String status = outer.optString("status", "processing");
-        if (status.equals("failed") || status.equals("needs_attention") || status.equals("cancelled"))
-            return "failed";
+        if (failed(status)) return "failed";
         if (status.equals("completed")) return "completed";
         return "processing";
+    }
+
+    /** The server statuses that status() reports as "failed". */
+    private static boolean failed(String status) {
+        return status.equals("failed") || status.equals("needs_attention") || status.equals("cancelled");
     }
 
     static JSONObject save(String name, JSONObject generated, String account) throws JSONException {
@@ -87,4 +96,27 @@
                 .put("language", "zh").put("tags", new JSONArray().put("声音设计"));
     }
 
+    /**
+     * Explains why a task ended as "failed" under status(); returns "" for every status that
+     * status() does not report as failed. A plain failure uses the server's "error" text, then
+     * its "message" text, trimmed and cut to the first 120 chars, or a generic message if
+     * neither is a non-blank string.
+     */
+    static String reason(JSONObject outer) {
+        String status = outer.optString("status", "processing");
+        if (!failed(status)) return "";
+        if (status.equals("cancelled")) return CANCELLED;
+        if (status.equals("needs_attention")) return ATTENTION;
+        String message = text(outer, "error");
+        if (message.isEmpty()) message = text(outer, "message");
+        if (message.isEmpty()) return FAILED;
+        return message.substring(0, Math.min(message.length(), 120));
+    }
+
+    /** Returns the trimmed value of key only when it is a string, otherwise "". */
+    private static String text(JSONObject outer, String key) {
+        Object raw = outer.opt(key);
+        return raw instanceof String ? ((String) raw).trim() : "";
+    }
+
 }
